The crop flow is only exercised with a wide photo, so nothing checks that a tall picture is cropped to a square that keeps its top and bottom in order. The picker helper always returns the same image. Tests should be able to pick any bitmap, and one should cover the tall case.

Today the picker helper takes only the Town activity. It clicks Start, checks the GET_CONTENT intent, and always builds the same 300 by 200 bitmap with a blue left half and a red right half. It saves that as a PNG and feeds the file uri back as the picker result. The crop test then checks that the saved square is blue two pixels in from the left and red three pixels in from the right. Nothing covers a photo taller than it is wide. There the crop has to fit the square to the width and keep the vertical order, and a swapped axis or a flip there would go unnoticed.

I want to let a test choose the picked bitmap instead of copying the whole picker dance. The helper gets a second form that takes the bitmap. The existing one-argument form keeps its name and behaviour by building the halves bitmap and delegating. The first start test still sees red at (299, 100) in MainBitmap, and the crop test still gets the same picture. Building the bitmap before the Start click instead of after changes nothing, because making it has no side effects on the activity.

The new test picks a 200 by 300 bitmap with rows 0 to 149 painted blue and rows 150 to 299 left red. A default square is probably centred on the photo, so it spans the full 200-pixel width and rows 50 to 250. It then sees blue above red, the vertical mirror of the wide case, where a centred square spans columns 50 to 250. The test waits for the crop view to have a drawable and a width, presses Next, and decodes the PNG named in the editor intent. It asserts that the result is square. It also asserts that the middle column is close to blue two pixels from the top and close to red three pixels from the bottom. The same margins as the wide case allow for scaling blur.

One example. With the old helper a tall photo cannot be picked at all. With the new form, picking the tall bitmap should give a square whose pixel (w/2, 2) is blue and (w/2, h-3) is red. If the crop mixed up width and height, the square would probably be cut from the wrong axis and the top or bottom check would fail.

@@ -47,15 +47,20 @@
 
     /** Start; the picker hands back a photo, left half blue, right half red. */
     static Intent pickToCrop(Town town) throws Exception {
+        Bitmap b = solid(300, 200, Color.RED);
+        // Paints columns 0 to 149 blue over the red fill, leaving 150 to 299 red, so later checks
+        // can tell the left edge from the right.
+        new Canvas(b).drawRect(0, 0, 150, 200, new Paint() {{ setColor(Color.BLUE); }});
+        return pickToCrop(town, b);
+    }
+
+    /** Start; the picker hands back b, written as a PNG into the cache directory. */
+    static Intent pickToCrop(Town town, Bitmap b) throws Exception {
         click(town, R.id.img_start);
         Intent pick = shadowOf(town).getNextStartedActivity();
         // Action and type are joined into one string, so a mismatch shows both in the failure
         // message.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
-        Bitmap b = solid(300, 200, Color.RED);
-        // Paints columns 0 to 149 blue over the red fill, leaving 150 to 299 red, so later checks
-        // can tell the left edge from the right.
-        new Canvas(b).drawRect(0, 0, 150, 200, new Paint() {{ setColor(Color.BLUE); }});
         File f = png(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png", b);
         // The file uri comes back as the picker's result, and that result is what sends Town on to
         // the crop screen.
@@ -225,6 +230,24 @@
         CropSquare again = Robolectric.buildActivity(CropSquare.class, intent).setup().get();
         click(again, R.id.ll_back);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cropOfTallPhotoSavesSquarePngKeepingTopAboveBottom() throws Exception {
+        Town town = launch();
+        Bitmap tall = solid(200, 300, Color.RED);
+        // Rows 0 to 149 are blue and rows 150 to 299 stay red, so the square must keep blue above red.
+        new Canvas(tall).drawRect(0, 0, 200, 150, new Paint() {{ setColor(Color.BLUE); }});
+        pickToCrop(town, tall);
+        CropSquare crop = next(town, CropSquare.class);
+        ImageView view = crop.findViewById(R.id.cropimageview);
+        waitFor(() -> view.getDrawable() != null && view.getWidth() > 0 || idleHalfSecond());
+        click(crop, R.id.ll_next);
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        Bitmap b = BitmapFactory.decodeFile(shadowOf(crop).getNextStartedActivity().getStringExtra("image_uri"));
+        assertEquals(b.getWidth(), b.getHeight());
+        assertTrue(close(Color.BLUE, b.getPixel(b.getWidth() / 2, 2)));
+        assertTrue(close(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() - 3)));
     }
 
     @Test
